The habit statistics screen gives no diagnostic output. When a list stops paging, comes back empty after a habit change, or shows stale rows, nothing tells us whether the server sent an empty page, sent an unexpected hasNext value, or never answered a pending refresh. Totals that arrive without counter views are also dropped silently. Please make pulls, detail pages, month results, load completion and habit change events traceable in logcat for each DateType, with warnings for contradictory or dropped results. Log no habit contents or totals, and leave what the user sees unchanged.

The fragment decides what happens to a result from a few pieces of state: the hasNext flag, the refresh flag and the number of rows already in habitAdapter. None of these is ever reported. When the list looks wrong, the same screen can come from several different causes, and the code leaves nothing behind to tell them apart. That is the gap I want to close, without touching the decisions themselves.

The detail result is the most important place. hasNext becomes true only when detailBean.hasNext is exactly 1, so a value of 0 and a value of 2 both end paging in the same way. If I logged only the fragment's own Boolean, that difference would be lost. I therefore log the raw value from the bean, next to the row count and the DateType.

The effect on the list depends on state from before the branches run, and those branches change that state. I have to read refresh and the adapter's row count before them, into wasRefresh and shownBefore, and write the message after them. The alternative is a separate message in every branch, but that spreads the same text over several places and still needs the counts. One message with the count before and after describes replace, append and empty alike, and it reports what the adapter really holds instead of a prediction.

Take 20 rows on screen and a normal page of 10 rows with hasNext equal to 1. Today the list grows to 30 and logcat shows nothing from this fragment. With the new message it still grows to 30, and the line reads rows=10 hasNext=1 refresh=false shown=20->30. If the same page arrives while a refresh is pending, the list is replaced and the line ends with refresh=true shown=20->10. The two cases can now be told apart from the log alone.

One combination deserves a warning instead of a debug line: a page with no rows whose hasNext is still 1. With 20 rows on screen and no refresh pending, the list stays at 20, but the next pull from the end calls mPresenter.loadDetail() again. The user sees a list that keeps loading and never grows. The fragment should not decide here that paging is over, because that would change behaviour, so I only make the contradiction visible.

The pull itself needs a message too, since it either shows the hotgroup_no_newest_cards toast or asks for a page. Logging hasNext, refresh and the row count at the start of that callback covers both outcomes. A message in onLoadComplete then marks the end of a load. A pull followed by completion, with no detail line around it, points to a request that probably failed in the presenter, and a still pending refresh is reported there as well.

showTotal uses safe calls on tvDay and tvCount, so if either view is missing the assignment is skipped without a trace. I warn in that case and say which of the two views exists. I deliberately leave dayCount and recordCount out of the message, because they describe a person's habits and logcat is no place for them. The same reasoning keeps every other message to counts, flags and the DateType.

showMonthList always replaces the whole list, so its message gives the incoming size and the row count before the replacement. It also prints refresh, because in MONTH mode the flag set by a habit change event is not cleared by this method. In refreshData I log whether a refresh was already pending before the flag is set again. In the branch that only invalidates monthView, I state that no data is requested and whether the view exists. I do not read habitAdapter in refreshData: it is not needed there, and an event could probably arrive before the views are set up, so the message should not be what touches the adapter first.

StatisticsHabitActivity creates one instance for MONTH and one for TOTAL, so a single habit change can produce messages from both. That is why each message carries the type, while all of them share one tag for easy filtering. I use android.util.Log directly, since it belongs to the platform. The project may have its own logging wrapper, which is worth checking, but the messages would stay the same. I name the constant LOG_TAG instead of TAG to avoid any clash with a member that the base class might define.

A test should pin down that the list contents are the same as before for a normal page, a page after a refresh and an empty result. It should also check that an empty page with hasNext equal to 1 gives the warning, while an empty page with 0 does not, and that showTotal without counter views warns without containing the totals. Plain JVM tests need a working or stubbed Log for this.

@@ -9,6 +9,7 @@
 package com.fenvatia.scale.ui.activity.main.setting.statistics.habit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,10 @@
 
     companion object {
         private const val DATE_TYPE_KEY = "dateType"
+        /**
+         * Shared by the instances of every DateType, so each message also names its type.
+         */
+        private const val LOG_TAG = "StatisticsHabitFragment"
         @JvmStatic
         fun newInstance(type: DateType): StatisticsHabitFragment {
             return StatisticsHabitFragment().apply {
@@ -114,6 +119,17 @@
 
         // Only a hasNext value of 1 allows another page; any other value ends paging.
         hasNext = detailBean.hasNext == 1
+        // Read before the branches below, which clear refresh and change the adapter's rows.
+        val wasRefresh = refresh
+        val shownBefore = habitAdapter.data.size
+        // Another page is promised although this one brought nothing, so further pulls may keep
+        // requesting pages without the list growing.
+        if (hasNext && detailBean.rows.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "showHabitDetail: type=$dateType got no rows although hasNext=${detailBean.hasNext}"
+            )
+        }
         // Example: with 20 rows shown, a normal page of 10 rows grows the list to 30, while a page
         // after a refresh replaces it with those 10. An empty result shows the empty view only if
         // nothing was shown before or a refresh was pending.
@@ -137,18 +153,44 @@
                 habitAdapter.addData(detailBean.rows)
             }
         }
+        // hasNext is logged as received, because every value other than 1 ends paging.
+        Log.d(
+            LOG_TAG,
+            "showHabitDetail: type=$dateType rows=${detailBean.rows.size} " +
+                "hasNext=${detailBean.hasNext} refresh=$wasRefresh " +
+                "shown=$shownBefore->${habitAdapter.data.size}"
+        )
     }
 
     override fun onLoadComplete() {
+        // Lets a load that ends without any detail result be told apart from one that brought an
+        // empty page.
+        Log.d(
+            LOG_TAG,
+            "onLoadComplete: type=$dateType hasNext=$hasNext refreshPending=$refresh"
+        )
         binding.rvStatisticsHabit.d()
     }
 
     override fun showTotal(totalBean: StatisticsHabitTotalBean) {
         tvDay?.text = totalBean.dayCount.toString()
         tvCount?.text = totalBean.recordCount.toString()
+        // The totals themselves are personal data and stay out of the log.
+        if (tvDay == null || tvCount == null) {
+            Log.w(
+                LOG_TAG,
+                "showTotal: type=$dateType dropped totals, " +
+                    "hasDayView=${tvDay != null} hasCountView=${tvCount != null}"
+            )
+        }
     }
 
     override fun showMonthList(montDetailBeans: MutableList<StatisticsHabitMonthBean>) {
+        Log.d(
+            LOG_TAG,
+            "showMonthList: type=$dateType rows=${montDetailBeans.size} " +
+                "shownBefore=${habitAdapter.data.size} refreshPending=$refresh"
+        )
         // Month data always replaces the whole list; it is never paged.
         if (montDetailBeans.isEmpty()) {
             habitAdapter.setList(null)
@@ -208,6 +250,11 @@
 
             // Loads the next page, or ends the refresh when there is none
             override fun a(refreshView: PullToRefreshBase<RecyclerView>) {
+                Log.d(
+                    LOG_TAG,
+                    "pull from end: type=$dateType hasNext=$hasNext refreshPending=$refresh " +
+                        "shown=${habitAdapter.data.size}"
+                )
                 if (!hasNext) {
                     binding.rvStatisticsHabit.d()
                     showToast(R.string.hotgroup_no_newest_cards)
@@ -231,6 +278,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: EventMessages.HabitDataChangedEvent) {
+        // Logged before the flag is set, to show whether an earlier refresh is still unanswered.
+        Log.d(
+            LOG_TAG,
+            "refreshData: type=$dateType alreadyPending=$refresh"
+        )
         // In MONTH mode the flag stays set until a later showHabitDetail call, which showMonthList
         // does not clear.
         refresh = true
@@ -239,6 +291,10 @@
         if (dateType == DateType.TOTAL) {
             mPresenter.refresh()
         } else {
+            Log.d(
+                LOG_TAG,
+                "refreshData: type=$dateType requests no data, hasMonthView=${monthView != null}"
+            )
             monthView?.invalidate()
         }
     }
